When a resource adapter module fails partway through being distributed, before it is ever started, it stays half deployed. Its id can remain taken, its class loader registered and its archives open, so a corrected archive is refused and lookups can return an adapter that never came up. A failed distribution should give back everything it acquired and still report the original error. A module whose id is already taken should be refused before a class loader is set up for it, and neither its failure nor its later undeploy may disturb the module that holds the id.

The first deployment phase, distribute1, runs preDeploy and then deployRar, and the only failure handling around them is a catch that turns a ResourceException into a JeusDeploymentException. Nothing there undoes work. Any exception therefore leaves the deployer in whatever state it had reached, and that state is not private to the deployer, because part of it sits in a static registry and part in the server's root class loader.

The clearest case is in deployRar. The module goes into resourceAdapterModuleList, and only afterwards does processAnnotationOnCDIClass run, followed by the creation and deployment of the management bean. The comment on that call already admits that a scan failure leaves the module in the registry. Anything that looks adapters up by id or by message listener can then find an adapter whose deployment has failed. The message-driven container and the transaction recovery factories do make such lookups.

The class loader has the same problem at an earlier point. makeSharedClassLoader calls registerConnector and then goes on to addLibraryDependencies and possibly to loading every class eagerly. If an archive contains a class that does not link, the failure comes after registration, and the root class loader keeps an entry for a module that does not exist. The removal code exists, but only inside undeployInternal.

It is possible that the surrounding deployment code calls undeploy after a failed distribute, since isDeployed is probably set early for that reason. I don't want to depend on that, and the undeploy path has a flaw of its own here: it removes the registry entry by id alone. Suppose a second deployer is rejected because its id is taken and is then undeployed. It would delete the entry of the healthy module that caused the rejection, and for a standalone module it would drop the loader registered under that id too.

So the cleanup has to rest on ownership. For the registry, the two-argument remove on ConcurrentMap does exactly this: it deletes the entry only when the value is this deployer. For the loader I keep a flag, sharedLoaderRegistered, which makeSharedClassLoader sets immediately before registerConnector. Setting it first means that a failure inside the registration call is also undone. A deployer that never got that far has nothing to release and touches nothing.

With ownership settled, distribute1 can roll back in a finally block whenever it did not reach its end. I prefer that to catching Throwable and rethrowing, because the exception types stay as they are: a JeusDeploymentException passes through, a ResourceException is still wrapped, and an unchecked error keeps its own type. The rollback swallows its own failures so that it cannot replace the error the administrator needs to see, and each step is attempted even when the one before it fails.

Another option would be to register the module only after the bean has been deployed. That would shrink the registry window, but it does nothing for the class loader or the archives, and the bean's own deploy may rely on the module being findable by then, which I would have to check. Calling undeployInternal from the failure path is tempting as well, but it stops the managed adapter, and in this phase the adapter has not been started. An adapter is entitled to assume that stop follows start, so the rollback just forgets the instance.

I drop that reference last, after the registry entry is gone and the rest has been released. A lookup that fetched the deployer a moment before it was unregistered then has a better chance of still getting the adapter instead of null. The bean reference is cleared only if the bean's undeploy succeeds, so a later undeploy of the module can try it again.

A duplicate id needs one more step. If it is noticed only once the loader has been built, the newcomer has already registered its loader under the running module's id, and no cleanup afterwards can restore the earlier registration. preDeploy therefore checks the id as soon as moduleId is known, with the same _1816 message that duplicates are refused with. One visible consequence is that an archive with both a taken id and broken metadata now reports the taken id first.

Two deployments of the same id running at the same moment can still both pass that check, and only the synchronized registration decides between them. The loser must not remove the winner's loader, so releaseSharedClassLoader does nothing to the root class loader when the id is still present in the registry. Its callers have removed their own entry beforehand, which means any remaining entry belongs to someone else. If the loser registered its loader last, that registration stays under the winner's id; closing this fully would mean reserving ids before loaders are built, which is more than this problem calls for.

Archives need a distinction. A standalone module owns its root archive and embedded jars outright, so the rollback closes them, clears the list and resets prepared, because metadata that points at closed archives must not be reused. For a module inside an EAR, EARDeployer asks getConnectorArchives for the same list, most likely to build the application's loader from it. Closing those jars in the middle of the EAR's own failure handling could pull classes away from code that is still running, so there the archives wait for undeployInternal.

getConnectorArchives has a smaller form of the same fault. Take an archive with lib/a.jar and lib/b.jar where the second cannot be opened. At present the root and lib/a.jar are closed but remain in jarArchives, so a later attempt probably starts from two closed archives. With the shared releaseArchives helper the list is empty after the failure. In this path moduleId may still be null, and ConcurrentHashMap rejects null keys, which is why unregisterModule tests for it.

As a worked example, take a standalone module with id mail-ra whose CDI scan throws. Under the present lines resourceAdapterModuleList still maps mail-ra to the failed deployer, so a corrected mail-ra is refused as a duplicate until something undeploys the first. Under the new lines the entry and the loader registration are gone by the time distribute1 throws, and the corrected module can take the id. If instead mail-ra is running and a second mail-ra arrives, the newcomer is refused before it has a loader, and undeploying it leaves the running entry in place.

Tests should pin down the ownership rules above all. One should make the scan fail and assert that the registry no longer has the id, that the connector registration is gone and that the original exception is the one thrown. Another should deploy a duplicate, undeploy it, and assert that the first module can still be looked up and keeps its loader. A third should fail a module inside an EAR and check that its archives stay open until undeploy, and a normal deploy and undeploy should show that the loader is still removed exactly once.

@@ -71,13 +71,18 @@
 	private ManagedResourceAdapterInfo managedRAInfo; // All metadata values get parsed from annotation and dd.
 	/**
 	 * Set to true only at the end of a successful preDeploy. Once set, preDeploy and
-	 * getConnectorArchives return at once and reuse the earlier results.
+	 * getConnectorArchives return at once and reuse the earlier results. Rolling back a standalone
+	 * module resets it.
 	 */
 	private boolean prepared;
 	/**
+	 * True while this deployer has a loader registered under moduleId in the root class loader.
+	 */
+	private boolean sharedLoaderRegistered;
+	/**
 	 * Registry shared by every deployer instance and keyed by unique module name. deployRar adds
-	 * to it and undeployInternal removes from it. A key that is already present makes deployRar
-	 * fail.
+	 * to it; undeployInternal and a failed distribute1 remove the deployer's own entry only. A key
+	 * that is already present makes the deployment fail.
 	 */
 	private final static ConcurrentMap<String, ResourceAdapterModuleDeployer> resourceAdapterModuleList = new ConcurrentHashMap<>();
 
@@ -112,13 +117,89 @@
 		targetModuleID = new TargetModuleIDImpl(j2EEDeployedObject.getObjectName(), Server.getMBeanInstance().getTarget(),
 				applicationDeploymentDescription.getApplicationId(), getModuleType());
 
-		preDeploy();
-
+		boolean distributed = false;
 		try {
+			preDeploy();
 			deployRar();
+			distributed = true;
 		} catch (ResourceException e) {
 			throw new JeusDeploymentException(e);
-		}
+		} finally {
+			if (!distributed) {
+				rollbackDistribute();
+			}
+		}
+	}
+
+	/**
+	 * Gives back what a failed distribute1 acquired. Failures in here are swallowed, so that every
+	 * step is attempted and the error that broke the deployment is the one callers see.
+	 */
+	private void rollbackDistribute() {
+		unregisterModule();
+
+		if (resourceAdapterMBean != null) {
+			try {
+				resourceAdapterMBean.undeploy();
+				resourceAdapterMBean = null;
+			} catch (Throwable ignore) {
+			}
+		}
+
+		// The archives of a module inside an EAR are handed to the EAR as well, so they stay open
+		// until undeployInternal.
+		if (getEARDeployer() == null) {
+			try {
+				releaseSharedClassLoader();
+			} catch (Throwable ignore) {
+			}
+			releaseArchives();
+			prepared = false;
+		}
+
+		// The adapter was never started, so it is dropped without being stopped.
+		managedResourceAdapter = null;
+	}
+
+	/**
+	 * Removes the registry entry only if it belongs to this deployer. moduleId is still null when
+	 * the archives could not be gathered.
+	 */
+	private void unregisterModule() {
+		if (moduleId != null) {
+			resourceAdapterModuleList.remove(moduleId, this);
+		}
+	}
+
+	/**
+	 * Must run after unregisterModule: an id that is still in the registry then belongs to another
+	 * deployer, whose loader has to stay.
+	 */
+	private void releaseSharedClassLoader() throws Exception {
+		if (!sharedLoaderRegistered) {
+			return;
+		}
+		sharedLoaderRegistered = false;
+
+		if (!resourceAdapterModuleList.containsKey(moduleId)) {
+			Server.getRootClassLoader().remove(moduleId, getDeploymentContext().getGracefulRedeploymentStatus());
+			Server.getRootClassLoader().unregisterConnector(moduleId);
+		}
+	}
+
+	/**
+	 * Close failures are swallowed so that each archive still gets a close attempt before the list
+	 * is cleared.
+	 */
+	private void releaseArchives() {
+		for (AbstractArchive archive : jarArchives) {
+			try {
+				archive.close();
+			} catch (Throwable ignore) {
+			}
+		}
+
+		jarArchives.clear();
 	}
 
 	public void distribute2() throws Exception {
@@ -190,7 +271,7 @@
 			// The module is removed from the registry first, so static lookups stop finding it
 			// even if later steps throw. The finally block still releases the class loader and
 			// archives.
-			resourceAdapterModuleList.remove(moduleId);
+			unregisterModule();
 			if (resourceAdapterMBean != null) {
 				resourceAdapterMBean.undeploy();
 				resourceAdapterMBean = null;
@@ -200,11 +281,10 @@
 			}
 		} finally {
 			// Only a standalone module owns the loader that makeSharedClassLoader registered under
-			// moduleId, so only then is it removed and unregistered here. Weld is shut down under
-			// the adapter loader, matching how it was started.
+			// moduleId, so only then is it released here. Weld is shut down under the adapter
+			// loader, matching how it was started.
 			if (getEARDeployer() == null) {
-				Server.getRootClassLoader().remove(moduleId, getDeploymentContext().getGracefulRedeploymentStatus());
-				Server.getRootClassLoader().unregisterConnector(moduleId);
+				releaseSharedClassLoader();
 				if (weldBootstrap != null) {
 					ClassLoader oldTCCL = Thread.currentThread().getContextClassLoader();
 					try {
@@ -216,18 +296,7 @@
 				}
 			}
 
-			if (jarArchives != null) {
-				// Close failures are swallowed so that each archive still gets a close attempt
-				// before the list is cleared.
-				for (AbstractArchive jar : jarArchives) {
-					try {
-						jar.close();
-					} catch (Throwable ignore) {
-					}
-				}
-
-				jarArchives.clear();
-			}
+			releaseArchives();
 		}
 	}
 
@@ -306,12 +375,8 @@
 		} catch (Throwable th) {
 			// Archives opened before the failure are closed before the error is wrapped and
 			// rethrown.
-			for (AbstractArchive inputJarArchive : jarArchives) {
-				try {
-					inputJarArchive.close();
-				} catch (IOException ignored) {
-				}
-			}
+			// The list is emptied too, so another attempt does not start from closed archives.
+			releaseArchives();
 
 			throw new JeusDeploymentException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1520,
 					getUniqueModuleName()), th);
@@ -438,6 +503,12 @@
 		// moduleId must be set here, because makeSharedClassLoader and deployRar both key on it.
 		moduleId = getUniqueModuleName();
 
+		// A taken id is refused before a loader is built, because registering a second loader under
+		// it would disturb the module that already holds the id.
+		if (resourceAdapterModuleList.containsKey(moduleId)) {
+			throw new JeusDeploymentException(JeusMessageBundles.getMessage(JeusMessage_JCA1._1816, moduleId));
+		}
+
 		try {
 			String moduleName;
 
@@ -517,7 +588,8 @@
 				resourceAdapterModuleList.put(moduleId, this);
 			}
 			// CDI scanning needs the final class loader and archive list. It runs after
-			// registration, so a scan failure leaves the module in the registry.
+			// registration, so after a scan failure distribute1 takes the module out of the
+			// registry again.
 			processAnnotationOnCDIClass();
 
 			// The last argument is true only for a standalone module.
@@ -567,8 +639,9 @@
 				Server.getRootClassLoader(), false,
 				getDeploymentContext().getGracefulRedeploymentStatus(), true
 		);
-		// The registration keyed by moduleId is what undeployInternal later removes through
-		// unregisterConnector.
+		// The registration keyed by moduleId is what releaseSharedClassLoader later removes through
+		// unregisterConnector. The flag is set first, so a failure from here on is undone as well.
+		sharedLoaderRegistered = true;
 		Server.getRootClassLoader().registerConnector(moduleId, loader);
 
 		applicationClassLoader = loader;
